When the mall screen first loads with a working network but too many of its requests fail, the goods list is never revealed and nothing takes its place. The refresh animation just ends, so the user has no hint and no way to try again. A round that ends like this should show the existing no-network view, so a tap can retry. In addition, when the user returns to the screen while that view is showing and the network is available, loading should start again without a tap. A list that is already visible must stay visible when a later refresh fails.

A refresh round is tracked by two counters. refreshComplete counts every finished response and stops the refresh indicator when completeCount reaches 4. refreshSuccess counts only the successful ones, and at exactly 3 it hides common_no_network and makes mall_recycle_view visible. Nothing connects the two, so a round can finish without revealing the grid, and the code does not react to that.

Take a first load in which all four requests come back as failures. completeCount goes to 4, the indicator stops, and successCount is still 0. The grid keeps whatever visibility it had, which on a first load is presumably hidden, since refreshSuccess is what reveals it. The user is left with an empty area. The same happens with two successes and two failures, because 2 never equals 3. With my change, both rounds end with common_no_network visible.

The natural place to decide is the completeCount == 4 branch, because it runs once per round, when every response has arrived. I ask whether mall_recycle_view is visible rather than whether successCount is below 3. A pull-down refresh over a grid that is already showing can also fail, and covering good content with an error view would be worse than leaving the old goods there. Checking the view itself also avoids a separate flag, which could go stale if the fragment's view is recreated.

There is one ordering detail to respect. The success callbacks probably call refreshComplete before they parse and call refreshSuccess, so the fourth response may still be the third success. Suppose successCount is 2 when that response arrives. The retry view is set visible, then refreshSuccess takes the count to 3, hides it again and reveals the grid. Both steps should happen in the same callback on the main thread, so no frame should be drawn in between. If parsing fails instead, refreshSuccess is not reached and the retry view rightly stays. Delaying the check with a posted runnable would only add a risk of it running after the view is gone.

The second half concerns coming back to the screen. Today onStart only restarts the banner's autoplay, so a user who leaves to switch the network on returns to the same error view and still has to tap it. I add a check there: if common_no_network is visible and NetUtils.isNet(context) is true, requestData(true) runs, which is the full round that a tap should also start. If the device is still offline, nothing is sent and the view stays.

This must not double the initial load. requestData should hide the error view before it sends anything when online, so an onStart during a running round finds it hidden and does nothing. The one thing to check is that the layout does not start with common_no_network visible before the first load has begun. A server that keeps failing cannot cause a loop either, because the retry happens at most once per onStart. I prefer this to a connectivity receiver, which would need registration and cleanup for little gain on a screen the user is looking at anyway.

If the error view is visible over a grid that already has goods, for example after an offline pull-down, returning online also starts a full round and therefore loads the first page again. That matches what a tap should do, so I accept it. The view's wording probably speaks of the network even when the server is at fault, but it is the retry view this screen already has, and I do not want a second one for the same purpose.

A test should pin down four rounds: four failures from a hidden grid show the retry view; two early successes followed by a successful fourth response end with the grid visible and the retry view hidden; four failures over a visible grid leave it uncovered; and load-more responses, which pass false, change nothing. For onStart, it should check that a visible retry view triggers one round when online and none when offline, and that a hidden one triggers none.

@@ -3,7 +3,9 @@
  * below a header that holds a banner carousel, a category grid and a preferred-seller image. A
  * refresh round starts on the first load, on pull-down or on the no-network retry. It checks the
  * network and then fires four independent requests whose callbacks share two counters: the fourth
- * finished response ends the refresh animation, and the third successful one reveals the list.
+ * finished response ends the refresh animation, and the third successful one reveals the list. A
+ * round that ends with the list still hidden shows the no-network view, so the user can retry, and
+ * onStart retries by itself when that view is still showing and the network is available.
  * Load-more only fetches the next page of recommended goods and passes false, so the counters stay
  * untouched. The request callbacks and onStart read the lateinit header, so initView must have run
  * first.
@@ -298,11 +300,25 @@
     }
 
     /**
-     * Autoplay follows the fragment's visible lifetime: it starts here and stops in onStop.
+     * Autoplay follows the fragment's visible lifetime: it starts here and stops in onStop. A load
+     * that failed earlier is also tried again here.
      */
     override fun onStart() {
         super.onStart()
         mallHeader.findViewById<Banner>(R.id.mall_banner).startAutoPlay()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts a full round when the no-network view is still showing and the network is available,
+     * e.g. after the user has left to switch it on. A round in progress has already hidden that
+     * view, so it is not started twice.
+     */
+    private fun retryFailedLoad() {
+        val loadFailed = requireView().findViewById<View>(R.id.common_no_network).visibility == View.VISIBLE
+        if (loadFailed && NetUtils.isNet(context)) {
+            requestData(true)
+        }
     }
 
     override fun onStop() {
@@ -607,6 +623,7 @@
                 // Using == makes the indicator stop only once per round, at exactly the fourth
                 // response.
                 requireView().findViewById<XRecyclerView>(R.id.mall_recycle_view).refreshComplete()
+                showRetryIfNoContent()
             }
         }
     }
@@ -620,10 +637,23 @@
             successCount++
             if (successCount == 3) {
                 // Reached at exactly the third success, so the grid can appear even if one of the
-                // four requests failed; a fourth success leaves it as it is.
+                // four requests failed; a fourth success leaves it as it is. Hiding the no-network
+                // view also undoes showRetryIfNoContent when the round's last response is the
+                // third success.
                 requireView().findViewById<View>(R.id.common_no_network).visibility = View.GONE
                 requireView().findViewById<XRecyclerView>(R.id.mall_recycle_view).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs when all responses of a round are in. If the grid is still hidden, the no-network view
+     * is shown so that a tap can retry; a grid revealed by an earlier round is left uncovered.
+     */
+    private fun showRetryIfNoContent() {
+        val contentShown = requireView().findViewById<XRecyclerView>(R.id.mall_recycle_view).visibility == View.VISIBLE
+        if (!contentShown) {
+            requireView().findViewById<View>(R.id.common_no_network).visibility = View.VISIBLE
         }
     }
 
